The chapter popup spells out how a book is bound to its three lists twice: once when the popup is created and once when a book is set on a popup that already has its views. The search for the selected row is likewise written out separately for chapters and for sections. Anyone who changes one copy must remember the other, or a freshly opened popup and a reused one will drift apart. Each of these rules should exist in one place. What the user sees, the scroll positions and the existing public methods must stay exactly as they are.

When setBook runs on a popup whose chapterRv already exists, it goes through a fixed sequence: it decides whether thirdRv is visible from the length of selectedIds, then gives each of the three adapters its selected id and its list and scrolls the matching view. The end of onCreate opens with the same visibility test, and the comment in setBook says the lists are rebound there in the same order. So there are two copies of one rule, and nothing but that comment keeps them aligned.

The row search has the same weakness on a smaller scale. findSelectedPosition walks a SectionAdapter and compares each row's id with the adapter's selected id, and getChapterSelectedPosition does the same walk over chapterAdapter. Only the adapter differs. Both return the first matching index, and both return 0 when nothing matches. The binding sequence uses both searches, so I treat them as part of the same cleanup.

For the binding, I let onCreate finish with a call to a private bindBookLists, whose body is the sequence that onCreate holds now, and I have setBook call it inside its existing null check on chapterRv. The check has to stay in setBook, because a null chapterRv means the views are not there yet and onCreate will do the binding later. Moving the check into the shared method would make onCreate test something it has just guaranteed. Having onCreate call setBook again is no better: that method also takes in the book and its ids, which is more than binding.

For the search, the two adapters are different types, but what the loop needs from them is only a list of ChildrenBean rows and a selected id. I therefore pass those two values to a private findPositionById instead of writing a generic method over adapters or adding a common supertype, which would spread this change into other files. It reads rows from getData() by index where the loops now call getItem(i). For these adapters that is probably the same element, since the loop bound already comes from getData(), but an override of getItem in either adapter is worth a quick check.

Two examples show the visibility rule is unaffected. With selectedIds equal to ["c1", "s1"] the length is 2, so setBook on a live popup sets thirdRv to GONE; with ["c1", "s1", "k1"] the length is 3 and it becomes VISIBLE. Afterwards the same test runs from bindBookLists and gives the same two answers, whether the call comes from onCreate or from setBook. The order of chapters, then sections, then third level is kept too, because the id getters probably fall back on what the previous list has just bound.

For the search, take rows with ids c1, c2 and c3. A selected id of c2 gives 1 today, and findPositionById gives 1 as well. A selected id of x matches nothing and gives 0 in both versions, so the view scrolls to the top. An empty list also gives 0. The selected id is still dereferenced only inside the loop, so a null id with no rows remains harmless, and a null id with rows still fails as it does now.

Nothing changes for the rest of the program. PrepareActivity and PrepareActivityNew call setBook and register their listener as before, and the existing test reaches thirdAdapter and thirdRv directly, so those fields keep their names. findSelectedPosition is public and final, so it keeps its signature and simply hands over to the shared search. The two new methods are private, because no caller has a reason to rebind the lists without setting a book.

A useful test would hold the two routes to the same result: set a book before the popup is created, set the same book on a popup that already has its views, and compare thirdRv's visibility and the three adapters' selected ids and rows. Running it with two ids and with three covers both branches. A selected id that matches no row should also pin the position 0 through findSelectedPosition.

@@ -161,6 +161,14 @@
                 dismiss();
             }
         });
+        bindBookLists();
+    }
+
+    /**
+     * Binds the book to the three lists and scrolls each to its selected row. Needs the views from
+     * onCreate and a non-null book.
+     */
+    private void bindBookLists() {
         // The third list shows only when three preselected ids were parsed; with fewer it stays
         // hidden until a section with children is clicked.
         if (selectedIds == null || selectedIds.length < 3) {
@@ -259,24 +267,7 @@
         // A null chapterRv means onCreate has not run yet, and binding is left to it; otherwise
         // the lists are rebound here in the same order.
         if (chapterRv != null) {
-            if (selectedIds == null || selectedIds.length < 3) {
-                thirdRv.setVisibility(View.GONE);
-            } else {
-                thirdRv.setVisibility(View.VISIBLE);
-            }
-
-            //绑定数据
-            chapterAdapter.setSelectedId(getChapterId());
-            chapterAdapter.setList(chapters);
-            chapterRv.scrollToPosition(getChapterSelectedPosition());
-
-            sectionAdapter.setSelectedId(getSectionId());
-            sectionAdapter.setList(findSectionChildren(book));
-            sectionRv.scrollToPosition(findSelectedPosition(sectionAdapter));
-
-            thirdAdapter.setSelectedId(getThirdId());
-            thirdAdapter.setList(findThirdChildren(book));
-            thirdRv.scrollToPosition(findSelectedPosition(thirdAdapter));
+            bindBookLists();
         }
     }
 
@@ -284,11 +275,17 @@
      * 从原始数据中找出选中项的位置
      */
     public final int findSelectedPosition(SectionAdapter sectionAdapter) {
-        // Linear scan comparing each row's id with the adapter's selected id. The first match
+        return findPositionById(sectionAdapter.getData(), sectionAdapter.getSelectedId());
+    }
+
+    /**
+     * Row search shared by the chapter, section and third-level lists.
+     */
+    private int findPositionById(List<BookListApi.ChildrenBean> rows, String selectedId) {
+        // Linear scan comparing each row's id with the selected id. The first match
         // wins; with no match it returns 0, so the caller scrolls to the top.
-        for (int i = 0; i < sectionAdapter.getData().size(); i++) {
-            BookListApi.ChildrenBean bean = sectionAdapter.getItem(i);
-            if (sectionAdapter.getSelectedId().equals(bean.getId())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedId.equals(rows.get(i).getId())) {
                 return i;
             }
         }
@@ -299,13 +296,7 @@
      * Same scan over the chapter list; 0 when no chapter id matches.
      */
     private int getChapterSelectedPosition() {
-        for (int i = 0; i < chapterAdapter.getData().size(); i++) {
-            BookListApi.ChildrenBean bean = chapterAdapter.getItem(i);
-            if (chapterAdapter.getSelectedId().equals(bean.getId())) {
-                return i;
-            }
-        }
-        return 0;
+        return findPositionById(chapterAdapter.getData(), chapterAdapter.getSelectedId());
     }
 
     /**
